Devices on an account can only be compared for equality today, so every screen or service that lists them has to decide for itself how to order them, and nothing guarantees two lists of the same devices come out the same. The device model should offer one standard order: the most recently active device first, and the newest-created first when two were last active at the same time. Remaining ties should be settled by the other fields so that the order never depends on input order. Callers should also be able to get a sorted copy of a device collection without changing the original.

The class holds five values for one device: three strings (activation number, client number, client name) and two longs (lastActiveAt and createdAt). It can be parceled, compared with equals and hashed, but it offers no ordering. Device lists are known to travel as a List<AccountDevice> returned from a callable and as an ArrayList<AccountDevice> field on a request object, and whatever builds them keeps the order in which devices arrived. Anyone who wants to show the most recently used device at the top has to write a comparator next to the list, and every copy may break ties differently.

The natural order for a device-management list follows from the fields that are there. lastActiveAt comes first and runs descending, so the device used most recently leads. When two devices share a lastActiveAt, createdAt descending puts the newer registration first. After that I want a deterministic tie-break so that the result never depends on input order, and the obvious candidates are the three strings, in the same order the constructor and parcel use them.

I want the order to be consistent with equals. equals compares all five fields with Objects.equals for the strings and == for the longs. If the comparator checks the same five fields and returns 0 only when each of them matches, it is consistent with equals. Then it is safe even in a sorted set or as a map key, where an inconsistent comparator would quietly merge distinct devices. So after the two longs it compares activationNumber, clientNumber and clientName in that order, and it returns 0 only once all of them match.

The strings may be null. Both equals and hashCode treat null as an ordinary value, so the comparator must too. I add a small private compareNullsLast helper in the comparator class. Two nulls give 0, a null sorts after any non-null string, and two non-null strings use String.compareTo. Putting nulls last keeps devices with an unknown activation number or name below the ones that have one, which seems the better default for a list a user reads. The longs are compared with Long.compare with the arguments swapped, which gives descending order without the overflow that subtracting two longs could cause.

I could make the class itself Comparable, but that would claim one natural order for the type, and anyone reading compareTo would have to guess that it means "recency". A named, shared comparator constant says what it does. It follows the pattern the class already uses for CREATOR, which is a public static final field holding an instance of a public nested class. I add a public static final Comparator<AccountDevice> MOST_RECENTLY_ACTIVE_FIRST backed by a nested RecentActivityComparator. I keep it a nested class rather than building it with Comparator.comparing chains, because those default and static methods need a newer Android API level than this file otherwise appears to require.

Beside the constant I add a static sortedByRecentActivity that takes a Collection<? extends AccountDevice> and returns a new List in that order. It copies into a fresh ArrayList and sorts with Collections.sort rather than List.sort, again to avoid relying on a newer API. The input is never modified, so a caller can pass the ArrayList field of a request object and keep its original order there. Because the copy is an ArrayList typed as List<AccountDevice>, it fits straight into code that already works with List<AccountDevice>. Null elements are not handled, so sorting a collection that contains a null device alongside a non-null one throws a NullPointerException from the comparator, just as calling a method on a null device would.

As examples, take device A with lastActiveAt 2000 and createdAt 100, and device B with lastActiveAt 5000 and createdAt 50. Today a list [A, B] stays [A, B] wherever it is shown. With the new order it becomes [B, A], because 5000 is later than 2000, and createdAt is never looked at. Now take C and D, both with lastActiveAt 3000, with C created at 10 and D at 20. The list [C, D] becomes [D, C]. If D were copied into an instance D2 with the same five values, the comparator would return 0 for D and D2, which matches D.equals(D2) being true.

Another case: two devices that match on both times and on activationNumber, where one has clientNumber "abc" and the other has null. compareNullsLast("abc", null) returns -1, so the device with a client number comes first. Their clientName is never compared. Since the devices differ, the result is not 0, and equals returns false for them too.

Nothing existing changes behaviour. The parcel layout, written as three strings and then two longs, stays the same, as do equals, hashCode and toString. The callable and the request field compile exactly as before and hold the same lists. The new static field is initialised after CREATOR, and its nested class has no state, so class loading is unaffected. I need imports for ArrayList, Collection, Collections, Comparator and List next to the existing Objects import.

Two comments need updating. The header comment describes what the record supports, so it gains a sentence about the new order and its tie-breaks. The comment in equals now mentions that MOST_RECENTLY_ACTIVE_FIRST looks at the same five fields and returns 0 exactly when equals returns true, so that anyone who later changes equals knows the comparator must change with it.

A test should pin down each step of the order: lastActiveAt descending decides first; createdAt descending decides when lastActiveAt ties; the strings are then compared in the order activationNumber, clientNumber, clientName, with nulls after non-null values. It should check that compare returns 0 for two distinct but equal instances and non-zero for any pair where equals is false. It should check that the comparator is antisymmetric on a few mixed pairs. Finally it should check that sortedByRecentActivity returns a new list while the input collection keeps its original order.

@@ -3,13 +3,20 @@
  * last-active and creation times stored as longs. equals compares all five fields, checking the
  * strings in a null-safe way. hashCode combines the same five fields, so equal devices get equal
  * hashes. Parceling writes the three strings and then the two longs, and AccountDeviceCreator
- * reads them back in that same order straight into the constructor.
+ * reads them back in that same order straight into the constructor. Devices can also be put in
+ * most-recently-active-first order, which breaks ties on creation time and then on the three
+ * strings, so that only equal devices compare as the same.
  */
 package com.evsanor.pressreader.android.devicemanagement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class AccountDevice implements Parcelable {
@@ -18,6 +25,14 @@
      * A single shared creator that Android uses to rebuild devices from a Parcel.
      */
     public static final Parcelable.Creator<AccountDevice> CREATOR = new AccountDeviceCreator();
+
+    /**
+     * Orders devices with the most recently active first. Devices with the same last-active time
+     * are ordered newest-created first, then by activation number, client number and client name,
+     * with null strings placed last. It returns 0 only for devices that are equal, so it is
+     * consistent with equals.
+     */
+    public static final Comparator<AccountDevice> MOST_RECENTLY_ACTIVE_FIRST = new RecentActivityComparator();
 
     public final String activationNumber;
 
@@ -37,6 +52,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns a new list holding the given devices in {@link #MOST_RECENTLY_ACTIVE_FIRST} order.
+     * The given collection is left as it is.
+     */
+    public static List<AccountDevice> sortedByRecentActivity(Collection<? extends AccountDevice> devices) {
+        List<AccountDevice> sorted = new ArrayList<AccountDevice>(devices);
+        Collections.sort(sorted, MOST_RECENTLY_ACTIVE_FIRST);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,7 +70,8 @@
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once. Otherwise the other object must be an AccountDevice
-        // whose five fields all match.
+        // whose five fields all match. MOST_RECENTLY_ACTIVE_FIRST looks at the same five fields, so it
+        // returns 0 exactly when this returns true.
         if (this != o) {
             if (o instanceof AccountDevice) {
                 AccountDevice device = (AccountDevice) o;
@@ -100,4 +126,41 @@
             return new AccountDevice[size];
         }
     }
+
+    /**
+     * Compares devices for {@link #MOST_RECENTLY_ACTIVE_FIRST}: later lastActiveAt first, then later
+     * createdAt first, then the three strings in ascending order with nulls last.
+     */
+    public static final class RecentActivityComparator implements Comparator<AccountDevice> {
+        @Override
+        public int compare(AccountDevice first, AccountDevice second) {
+            if (first == second) {
+                return 0;
+            }
+            int result = Long.compare(second.lastActiveAt, first.lastActiveAt);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.createdAt, first.createdAt);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.activationNumber, second.activationNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.clientNumber, second.clientNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.clientName, second.clientName);
+        }
+
+        private static int compareNullsLast(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
